A saved price filing can carry totals that disagree with its own items. When a record is filed or edited, the header's standard total and floor total are stored exactly as the form sends them, and so is each item's floor total. If the user changes a quantity or a price after the form is prefilled, the record and the notice sent to supervisors show stale amounts. The server should work out each item's floor total and both header totals from the submitted items every time a record is filed or edited.

A price filing is a header row plus item rows. The prefill path, initInfo, treats the header totals as derived values. Each product becomes one item with quantity 1. The item's floor total is its floor price. The header's floor total is the sum of the item floor totals, and the standard total is the sum of the standard prices. So the form starts out consistent. After that, nothing on the server keeps it consistent.

insertInfo turns the create form into the header entity through JSON, gives it a UUID and saves it straight away. Whatever totalAmount and floorTotalAmount the form carries go into the database unchanged. The items are then stored as submitted, and only the id, the priceId and the reportingId are overwritten. Any floorTotalAmount an item carries is kept as it arrives. editInfo works the same way. It calls updateById with the converted form, deletes the old items by priceId and saves the submitted ones.

The cause is simply that the totals are treated as input when they are really a function of the items. A client that changes the quantity of a line from 1 to 2 but does not recompute, or a second client that sends its own sums, can store a header that contradicts its items. messageNotice formats entity.getFloorTotalAmount() and entity.getTotalAmount() into the notification, so supervisors get told the wrong amounts as well.

Here is a concrete case. A form is prefilled with two products. The first has standard price 100 and floor price 90. The second has standard price 80 and floor price 70. The header says 180 standard and 160 floor. The user sets the first product's quantity to 2 and submits. Today the header is stored as 180 and 160, and the first item keeps a floor total of 90. The notice reads 160 and 180. With the fix, the first item's floor total becomes 90 × 2 = 180 and the second stays at 70. The header floor total becomes 250, and the standard total becomes 100 × 2 + 80 = 280.

A second case is an edit that submits an empty item list while the form still says 500 for both totals. Today the header is updated to 500 and the record has no items at all. With the fix, both header totals become zero. This is also what initInfo produces when a report has no products.

I want one private helper that takes the header entity and the item list. It walks the items and, for each one, multiplies the floor price by the quantity and writes the result back as that item's floor total. It adds that result to a running floor total, and it adds standard price times quantity to a running standard total. At the end it sets both sums on the header. A missing price converts to zero through ConvertUtil.toBigDecimal with BigDecimal.ZERO, the same conversion and default initInfo already relies on. A missing quantity converts with BigDecimal.ONE, because 1 is the quantity initInfo prefills. Treating a blank quantity as zero would silently wipe a line's value. A zero quantity that is actually sent still yields zero for that line, which is what it asks for.

Multiplying the standard price by the quantity is a choice I make on purpose. initInfo only ever uses quantity 1, so it never shows whether the standard total means price or price times quantity. Price times quantity is the only reading that keeps the standard total comparable to the floor total once quantities change, and it gives exactly the same numbers as today for every prefilled form.

The helper has to run before the header is written. In insertInfo the header is saved before the items, so the item list is read first, the helper fills in the totals, and then this.save(entity) runs. The item loop that assigns ids and saveBatch stay as they are. In editInfo the helper runs on subEntity before updateById. Both totals are then non-null BigDecimal values, so they are written even where the update would skip null columns. That matters for the empty list case, where the zeros have to overwrite the old totals. The item loop still runs after the delete, so the floor totals the helper set on the same item objects are what saveBatch stores.

I considered validating instead: compare the submitted totals with the item sums and reject a mismatch with DataException. insertInfo declares no checked exception, though, so that would change the service's contract. It would also still trust each item's floor total. Recomputing only inside messageNotice would fix the text of the notice while the stored record stayed wrong. Recomputing at save time fixes both, because the notice reads the entity that was just saved.

For callers, the difference is that totalAmount and floorTotalAmount in the create and update forms, and floorTotalAmount on each item, are now ignored and replaced. Everything else in the forms is stored as before. The ids, priceId and reportingId handling in both item loops does not change, and neither does the rule that editInfo copies reportingId from the submitted form. create and update, which only touch the header, keep storing the totals as submitted. I leave them alone because they never see items and so have nothing to compute from.

No rounding is applied. A floor price of 90.50 and a quantity of 2 give 181.00, because the quantity converts with scale 0 and the product keeps the price's scale. That matches how initInfo adds amounts without rounding. A null element inside the item list would fail in the helper, just as it already fails in the id loop, so I add no new guard there.

Several comments become false and need mending. The class summary should say that insert and edit derive the header totals from the items. insertInfo's description and its remark that items are stored "as submitted apart from the three ids" now have to mention the floor total as well. The editInfo remark about an empty list should say that the totals are already zero at that point. In messageNotice I note that the amounts it formats are the ones worked out from the items.

Tests should pin down the two cases above, with 280 and 250 on the header and 180 on the first item, and with zeros for the empty list on edit. They should also cover an item with no quantity, which counts once, and an item with no floor price, which adds nothing. Finally, a test should check that an edit that lowers a quantity lowers the stored header totals as well.

@@ -3,7 +3,9 @@
  * linked to it by priceId, and builds the data a form needs to file one. initInfo prefills a form
  * from the report and from the single matching quotation template for each product. insertInfo
  * saves the header and items and then notifies supervisors; editInfo rewrites the header and
- * replaces every item. getList and getTypeList share appendWrapper, which applies data permission,
+ * replaces every item. Both work each item's floor total and the header's standard and floor
+ * totals out from the submitted items instead of storing the totals the form sends.
+ * getList and getTypeList share appendWrapper, which applies data permission,
  * filters and sorting in that order. Item rows are always deleted or rewritten through
  * rkReportingProductPriceItemService by the header id, so header and items stay linked only by
  * that id.
@@ -275,19 +277,24 @@
 
 	/**
 	 * Saves the header under a new UUID, then saves the form's item list. Each item gets its own
-	 * UUID, the new header id as priceId, and the header's reportingId. The notification is sent
-	 * last, after both saves.
+	 * UUID, the new header id as priceId, and the header's reportingId. Before anything is saved
+	 * the item floor totals and the header totals are worked out from the items, so the totals in
+	 * the form are not trusted. The notification is sent last, after both saves.
 	 */
 	@Override
     public void insertInfo(RkReportingProductPriceCrForm rkReportingProductPriceCrForm) {
         String mainId = RandomUtil.uuId();
         RkReportingProductPriceEntity entity = JsonUtil.getJsonToBean(rkReportingProductPriceCrForm, RkReportingProductPriceEntity.class);
         entity.setId(mainId);
+
+        // Items come from the form, not the converted entity, so they are stored as submitted
+        // apart from the three ids set below and the floor total worked out from price and
+        // quantity. An empty or null list saves no items and leaves both header totals at zero.
+        List<RkReportingProductPriceItemEntity> priceItemList = rkReportingProductPriceCrForm.getProductPriceItemList();
+        // 根据明细重新计算总价
+        applyItemTotals(entity, priceItemList);
         this.save(entity);
 
-        // Items come from the form, not the converted entity, so they are stored as submitted
-        // apart from the three ids set below. An empty or null list saves no items.
-        List<RkReportingProductPriceItemEntity> priceItemList = rkReportingProductPriceCrForm.getProductPriceItemList();
         if (CollectionUtil.isNotEmpty(priceItemList)) {
             for (RkReportingProductPriceItemEntity priceItem : priceItemList) {
                 priceItem.setId(RandomUtil.uuId());
@@ -303,7 +310,8 @@
 	/**
 	 * Throws DataException when the id is unknown. Otherwise it updates the header and then
 	 * replaces all items: old items are deleted by priceId and the submitted ones are inserted
-	 * with new UUIDs, so item ids change on every edit.
+	 * with new UUIDs, so item ids change on every edit. The header totals and item floor totals
+	 * are worked out from the submitted items, as in insertInfo.
 	 */
 	@Override
     public void editInfo(String id, RkReportingProductPriceUpForm rkReportingProductPriceUpForm) throws DataException {
@@ -313,15 +321,19 @@
         }
         RkReportingProductPriceEntity subEntity = JsonUtil.getJsonToBean(rkReportingProductPriceUpForm, RkReportingProductPriceEntity.class);
         subEntity.setId(entity.getId());
+
+        // 明细列表
+        List<RkReportingProductPriceItemEntity> priceItemList = rkReportingProductPriceUpForm.getProductPriceItemList();
+        // 根据明细重新计算总价：totals are never null here, so the update always writes them
+        applyItemTotals(subEntity, priceItemList);
         this.updateById(subEntity);
 
         // 删除
         this.rkReportingProductPriceItemService.removeByPriceId(subEntity.getId());
 
-        // 明细列表
-        List<RkReportingProductPriceItemEntity> priceItemList = rkReportingProductPriceUpForm.getProductPriceItemList();
-        // An empty item list leaves the record with no items at all. The reportingId copied onto
-        // each item comes from the submitted form, not from the stored header.
+        // An empty item list leaves the record with no items at all, and its totals were already
+        // set to zero above. The reportingId copied onto each item comes from the submitted form,
+        // not from the stored header.
         if (CollectionUtil.isNotEmpty(priceItemList)) {
             for (RkReportingProductPriceItemEntity priceItem : priceItemList) {
                 priceItem.setId(RandomUtil.uuId());
@@ -330,6 +342,35 @@
             }
             rkReportingProductPriceItemService.saveBatch(priceItemList);
         }
+    }
+
+    /**
+     * Works the totals out from the items: each item's floor total is its floor price times its
+     * quantity, the header floor total is the sum of the item floor totals and the header
+     * standard total is the sum of standard price times quantity. A missing price counts as zero
+     * and a missing quantity as one, the quantity initInfo prefills. With no items both header
+     * totals are zero.
+     */
+    private void applyItemTotals(RkReportingProductPriceEntity header, List<RkReportingProductPriceItemEntity> priceItemList) {
+        // 底价总价
+        BigDecimal floorTotalAmount = BigDecimal.ZERO;
+        // 标准总价
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        if (CollectionUtil.isNotEmpty(priceItemList)) {
+            BigDecimal number = null;
+            BigDecimal itemFloorTotal = null;
+            for (RkReportingProductPriceItemEntity priceItem : priceItemList) {
+                // 数量
+                number = ConvertUtil.toBigDecimal(priceItem.getNumber(), BigDecimal.ONE);
+                // 明细底价总价
+                itemFloorTotal = ConvertUtil.toBigDecimal(priceItem.getFloorPrice(), BigDecimal.ZERO).multiply(number);
+                priceItem.setFloorTotalAmount(itemFloorTotal);
+                floorTotalAmount = floorTotalAmount.add(itemFloorTotal);
+                totalAmount = totalAmount.add(ConvertUtil.toBigDecimal(priceItem.getStandardPrice(), BigDecimal.ZERO).multiply(number));
+            }
+        }
+        header.setFloorTotalAmount(floorTotalAmount);
+        header.setTotalAmount(totalAmount);
     }
 
     /**
@@ -485,6 +526,7 @@
         // The salesperson shown is the current user, not the record's creator.
         keys.put("salerName", userInfo.getRealName());
         keys.put("productName", entity.getProductName());
+        // The totals are the ones worked out from the items when the record was saved.
         keys.put("floorTotalAmount", StrUtils.formatAmount(entity.getFloorTotalAmount()));
         keys.put("totalAmount", StrUtils.formatAmount(entity.getTotalAmount()));
         keys.put("MessageTime", DateUtil.getNow());
